When the salary slip screen is opened without a slip, for example from the working-table tiles, it fetches the latest slip from the server. If the activity is then recreated, by rotating the phone or by the system restoring it after the process was killed, the fetched slip is lost. The screen falls back to its XML layout and asks the server again. Until that answer arrives the header is stale and the history link has no slip behind it. The slip that was on screen should survive recreation and be shown again immediately. A fresh start should behave exactly as it does now.

Today `initView` sets `mSalaryBean` from one place only, the "SalaryBean" intent extra. When a caller passes a usable bean, as the history screen does, recreation works by accident, because the intent is redelivered with the same extra. When the caller passes null, as both working-table fragments do, the slip only ever reaches `mSalaryBean` through `loadSalary`. That field lives only in memory. After recreation `initView` reads the null extra again, calls `getPresenter().getLastSalary()` again, and leaves the empty and filled layouts at their XML visibility until the presenter answers. If the user taps the history link in that window, `onViewClicked` reads `mSalaryBean.year` from a field that has not been set yet.

Take an example. The presenter returned a slip with year "2019" and month "5", and the screen shows "2019年5月薪资". Under the present lines, a rotation throws that away. The screen makes a second network call, and the header text goes back to whatever the layout declares until the call returns. Under the new lines, the slip is written into the saved-state bundle and read back in `initView`. `initSalaryView` then runs at once with year "2019" and month "5", the filled layout is made visible, and no call goes out.

The activity already receives `savedInstanceState` in `initViews` and currently ignores it, so that is the natural entry point. I pass the bundle into `initView` and prefer a restored slip over the intent extra. I considered writing the fetched slip back into the intent with `getIntent().putExtra`. That would reuse the existing key, but it alters what the caller sent and blurs "what was asked for" with "what was loaded". A separate saved-state key keeps the two apart. The bean is already `Serializable`, because `start` puts it with `putExtra` and `initView` reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle need no new types or imports.

The save side belongs in an `onSaveInstanceState` override. It saves only a slip that passes the same test the rest of the file uses: not null and with a non-empty `year`. `mSalaryBean` can hold a bean with an empty year, namely an intent bean that was unusable while the presenter has not answered or answered with nothing. Saving such a bean would gain nothing. Skipping it keeps the restored case to "a slip that was really on screen". I declare the override `public`. Widening access is always legal, so it compiles whatever visibility the base class chain declares.

On restore, if the bundle holds no slip, `initView` falls back to the intent extra exactly as today. A screen that was still loading, or that showed the empty layout, therefore asks the presenter again after recreation. That is the present behaviour, and arguably correct, since a slip may have arrived in the meantime. If a slip was restored, it goes through the existing year check and takes the `else` branch. That branch hides `emptyLayout`, shows `salaryLayout` and calls `initSalaryView`, so no second display path is needed. A fresh start has a null bundle, so callers that pass a bean or pass null see no difference.

The key is a private constant, deliberately different from the "SalaryBean" extra name that `start` and `initView` share. It lives only inside this activity's saved state. No server or stored data depends on it, and nothing outside the file has to know it.

Several other parts stay as they are. `loadSalary` already assigns `mSalaryBean` before calling `initSalaryView`, which is what makes the fetched slip available to save. `loadSalaries` stays empty. `onViewClicked` needs nothing new: after a restore the field is set before any click can happen. The comment in `initView` about the bean source changes to mention the restored slip. The field comment, which says the bean must be set before `initSalaryView` or `onViewClicked` reads it, stays true.

A test should cover three cases. Recreate the activity after `loadSalary` delivered a slip with a numeric year, and check that the header shows that year and month while `getLastSalary` is not called a second time. Recreate after `loadSalary(null)` and check that the presenter is asked again. Open the activity with a bean through `start` and check that it is displayed without any presenter call, as before.

@@ -42,6 +42,11 @@
      */
     private SalaryBean mSalaryBean;
     private SalaryDetailAdapter mAdapter;
+    /**
+     * Saved-state key for the slip on screen, kept apart from the "SalaryBean" intent extra so a
+     * restored slip is never confused with the one the caller passed to start.
+     */
+    private static final String STATE_SHOWN_SALARY = "state_shown_salary";
 
     /**
      * 启动工资条详情页面
@@ -61,18 +66,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setupToolbar("工资条");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        mSalaryBean = (SalaryBean) getIntent().getSerializableExtra("SalaryBean");
+    private void initView(Bundle savedInstanceState) {
+        // After recreation (rotation, process restore) the slip that was on screen wins, so a
+        // slip fetched by the presenter comes back without another network call. Otherwise the
+        // bean the caller passed to start is used.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SHOWN_SALARY) != null) {
+            mSalaryBean = (SalaryBean) savedInstanceState.getSerializable(STATE_SHOWN_SALARY);
+        } else {
+            mSalaryBean = (SalaryBean) getIntent().getSerializableExtra("SalaryBean");
+        }
         // With no bean, or a bean whose year is empty, the screen asks the presenter for the
         // latest slip. The layouts keep their XML visibility until loadSalary answers.
         if (mSalaryBean == null || TextUtils.isEmpty(mSalaryBean.year)) {
             getPresenter().getLastSalary();
         } else {
-            // A usable bean was passed in, so the filled layout is shown right away without a
-            // network call.
+            // A usable bean was passed in or restored, so the filled layout is shown right away
+            // without a network call.
             emptyLayout.setVisibility(View.GONE);
             salaryLayout.setVisibility(View.VISIBLE);
             initSalaryView();
@@ -125,6 +137,16 @@
         return new SalaryPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a slip that is actually on screen is kept; while loading or empty nothing is
+        // saved, so the recreated screen asks the presenter again as before.
+        if (mSalaryBean != null && !TextUtils.isEmpty(mSalaryBean.year)) {
+            outState.putSerializable(STATE_SHOWN_SALARY, mSalaryBean);
+        }
+    }
+
     public void onViewClicked() {
         // Passes the shown slip's year. SalaryHistoryActivity runs Integer.parseInt on it, so it
         // must be a numeric string.
